The caller lookup in LogoutTracker is meant to tell us which application code triggered a logout, but it often names something useless. It returns the first frame outside the SDK package, so a reflective call yields a reflection method. When the target class is not on the stack, the answer is the stack capture itself. It also skips host classes whose names merely contain the SDK package text. Please make it name the nearest application caller, and fall back to a platform frame only when no application code is there. The signature, result format and empty results should stay as they are.

getCallerMethod exists to answer one question: which code outside the SDK led here. At present it captures the current thread's stack, picks a starting index, and walks outward until a class name does not contain the SDK prefix. That frame becomes the answer, joined as class name, underscore, method name. The weakness is in the word outside: everything that is not the SDK counts, including the runtime and the platform, and those frames say nothing about who wanted the logout.

The starting index makes this worse. It begins at 0, and the existing comment says outright that the search starts from frame 0 if the target class is not on the stack. Frame 0 of a trace taken with Thread.currentThread().getStackTrace() is part of the capture: on Android it is normally dalvik.system.VMStack.getThreadStackTrace, followed by java.lang.Thread.getStackTrace. Neither contains the SDK prefix, so the search stops immediately and returns a constant string that is the same for every logout.

Take a stack without the target class: VMStack.getThreadStackTrace, Thread.getStackTrace, some SDK frames including this method, then com.foo.Settings.onClick. Under the present lines the result is dalvik.system.VMStack_getThreadStackTrace. With the new start the search begins right after Thread.getStackTrace, skips the SDK frames and returns com.foo.Settings_onClick. I find that position by looking for the Thread.getStackTrace frame and not by a fixed offset, because the number of frames before it differs between Android and a desktop JVM, where unit tests probably run.

The second example has the target class present. Say the target frame is followed by java.lang.reflect.Method.invoke and then com.foo.Settings.logout. Today the answer is java.lang.reflect.Method_invoke, which is true but worthless. With platform classes recognised, the walk remembers the reflection frame, goes on, and returns com.foo.Settings_logout. Dynamic proxies behave the same way, so I include the $Proxy class name prefix among the ones treated as platform.

I do not want to simply discard platform frames. If an SDK task runs from a message queue, the whole outer stack may be android.os.Handler, android.os.Looper and the process entry point, with no application code at all. Today that gives something like android.os.Handler_handleCallback, which at least says the logout was asynchronous. So I keep the nearest platform frame and use it when no application frame turns up. For such a stack the result is what it is now, and the empty string continues to mean that nothing outside the SDK was found.

One case changes in a way a reader of the data may notice. If an SDK click listener is run by android.view.View.performClick, and a host activity's dispatchTouchEvent sits further out, the present result is android.view.View_performClick and the new one names the host activity. I think that is better, since it identifies the page the user was on, but it does mean that grouped values shift for such stacks. That follows directly from preferring application code, so I accept it.

The third problem is the contains test. It skips any class name in which the SDK prefix occurs anywhere. A host package that starts with the same characters and then goes on with more letters, for instance the prefix immediately followed by demo, is treated as the SDK and vanishes from the search. Requiring the name to start with the prefix plus a dot stops the match at a package boundary. Classes in the SDK's root package and in every package below it still match, nested classes included, because their names all begin that way.

I considered a narrower remedy, which is only to move the starting index past the capture frames. It cures the missing target but leaves reflection and proxies as answers. I also considered returning several frames joined together, so that the reader could pick the useful one. That changes the shape of the string, and whoever consumes it probably treats it as a single class and method pair. Choosing a better single frame keeps the contract and needs nothing from callers.

The platform list is a judgement. I take the java, javax, dalvik, libcore, sun, android, androidx, com.android.internal, kotlin and kotlinx packages, each with its trailing dot so that a package such as androidtools is not caught by accident. General networking or reactive libraries stay out of it: they are outside the SDK, they are reported today when they come first, and guessing at every such library would turn the list into a maintenance burden. It stays easy to extend.

I leave the way the prefix is computed inside the loop alone, because the traces are short and its outcome is right. Its comment does need rewording, since it says that a class name containing the prefix is skipped, which stops being true. The same goes for the comment about frame 0, the one above the walk, and the summary at the top, which all describe the old rule. The null result for an empty stack comes before any of this and is not touched.

Around this, I know that the login utilities put getMethodDetail into a JSON object under methodDetail and then set it to null. That path keeps its methods and its behaviour. Whether the stored detail is actually filled from getCallerMethod still has to be checked, but if it is, the field simply carries a more useful value in the same format. No metric tag is involved in the lookup, so nothing new goes out under a new name.

Tests should pin the rules through real calls, since the method reads the live stack. Calling it with a class name that is not on the stack must not return a Thread or VMStack entry. Calling it through Method.invoke from a class outside the SDK package must name that class, not the reflection method. A call from a thread whose outer frames are all platform code should return the nearest platform frame. A host class in a package that only shares the leading characters of the SDK package should be reported, and a class in an SDK subpackage should still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide instance holding a method-detail string that logout reporting reads and
- * clears. It also finds the first caller outside the SDK's package on the current stack. For each
+ * clears. It also finds the nearest caller outside the SDK's package on the current stack, and
+ * prefers application code to platform frames. For each
  * negative logout it sends a count metric tagged with the component, scene, state and whether the
  * extra info is MSI data.
  */
@@ -14,6 +15,12 @@
 import java.util.HashMap;
 
 public final class LogoutTracker {
+    // 平台及运行时类的前缀，这些帧不能说明是谁触发了登出
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "dalvik.", "libcore.", "sun.", "android.", "androidx.",
+            "com.android.internal.", "kotlin.", "kotlinx.", "$Proxy"
+    };
+
     // 单例提供全局使用
     public static LogoutTracker instance;
     // 方法名称
@@ -54,14 +61,19 @@
         RaptorReporter.report("biz_passport_negative_logout", tags, 1.0d, tags, false);
     }
 
+    /**
+     * Names the code that called into the SDK, as className_methodName. A platform frame is named
+     * only when there is no application code further out on the stack.
+     */
     public final String getCallerMethod(String targetClassName) {
         String callerMethod = null;
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         if (stackTrace.length == 0) {
             return null;
         }
-        // If the target class is not on the stack, the search below starts from frame 0.
-        int index = 0;
+        // If the target class is not on the stack, the search below starts right after the frames
+        // that captured the trace.
+        int index = skipCaptureFrames(stackTrace);
         for (int i = 0; i < stackTrace.length; i++) {
             StackTraceElement stackTraceElement = stackTrace[i];
             if (stackTraceElement != null && TextUtils.equals(stackTraceElement.getClassName(), targetClassName)) {
@@ -70,17 +82,18 @@
             }
         }
 
-        // 从目标类开始，找到第一个不属于本SDK包的调用方
+        // 从目标类开始，找到第一个不属于本SDK包的应用代码调用方，平台帧仅作兜底
+        StackTraceElement platformFrame = null;
         StackTraceElement stackTraceElement = null;
         for (int i = index; i < stackTrace.length; i++) {
             StackTraceElement frame = stackTrace[i];
             if (frame != null) {
                 String className = frame.getClassName();
 
-                // The prefix is the first three package segments: for com.meituan.passport.utils
-                // it is com.meituan.passport, and any frame whose class name contains it is
-                // skipped. For example, a target frame com.meituan.passport.UserCenter followed by
-                // com.foo.Settings.onClick yields com.foo.Settings_onClick.
+                // The prefix is the first three segments of this package. Frames of classes in that
+                // package or below it are skipped. For example, an SDK target frame followed by
+                // java.lang.reflect.Method.invoke and com.foo.Settings.onClick yields
+                // com.foo.Settings_onClick.
                 String[] packageNames = LogoutTracker.class.getPackage().getName().split("[.]");
                 String validateClassName;
                 if (packageNames.length >= 3) {
@@ -88,11 +101,22 @@
                 } else {
                     validateClassName = "com.meituan.passport";
                 }
-                if (!TextUtils.isEmpty(className) && !className.contains(validateClassName)) {
+                if (TextUtils.isEmpty(className) || isInPackage(className, validateClassName)) {
+                    continue;
+                }
+                if (isPlatformClass(className)) {
+                    // Keep the nearest platform frame and look further out for application code.
+                    if (platformFrame == null) {
+                        platformFrame = frame;
+                    }
+                } else {
                     stackTraceElement = frame;
                     break;
                 }
             }
+        }
+        if (stackTraceElement == null) {
+            stackTraceElement = platformFrame;
         }
         if (stackTraceElement != null) {
             callerMethod = stackTraceElement.getClassName() + "_" + stackTraceElement.getMethodName();
@@ -104,6 +128,31 @@
         return callerMethod;
     }
 
+    // Returns the index after Thread.getStackTrace, or 0 if the trace does not hold that frame.
+    private static int skipCaptureFrames(StackTraceElement[] stackTrace) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            StackTraceElement frame = stackTrace[i];
+            if (frame != null && TextUtils.equals(frame.getClassName(), Thread.class.getName())
+                    && TextUtils.equals(frame.getMethodName(), "getStackTrace")) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isInPackage(String className, String packageName) {
+        return className.startsWith(packageName + ".");
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setMethodDetail(String methodDetail) {
         this.methodDetail = methodDetail;
     }
